The song details tests cover mostly the paths that go through: sign-in, invite, then play, copy or share. The ways out have no tests. Declining the sign-in question, denying the contacts permission during an invite, and backing out of the contact picker should each leave the user where they were. That means no account, no clipboard text, no SMS and no player, and the next press should ask again. Copy is also only checked for a song with a video link. These are the paths a real user hits, and a regression in them would go unnoticed.

The file drives the details screen through MainActivity the way a user does and checks each gate. For sign-in, passChecks always presses the positive button of the SIGN_IN_CONTINUE dialog. The only negative press on that dialog is in the share test, and there it only leads into a later success. Nothing asserts what a declined sign-in leaves behind for play and copy. A regression where the negative button still starts the chooser, copies the lyrics, or opens the player would pass every test.

The invite flow is exercised once, in invitingAContactLetsTheNextPlayThrough. It takes the happy path end to end: accept the offer, see the READ_CONTACTS request, grant it, pick contact 7, and read the smsto:5550100 chooser. Two exits are missing. The first is a permission answer of PERMISSION_DENIED. The second is a picker that comes back with RESULT_CANCELED and no data. The screen has to handle both in onActivityResult or its permission callback. If it went on to the picker after a denial, or sent an SMS with a null contact, nothing here would catch it.

Copy is pinned only for Beautiful Dreamer, whose expected clipboard text has the "Video Link : " line in it. The share test already shows that Scarborough Fair has no video link, and share drops the line in that case. Copy has a parallel branch that is never exercised.

I want to add four tests. declinedSignInStartsNothingAndKeepsTeaser presses PLAY and then COPY while signed out. Each time it declines, and it checks that the dialog is no longer showing and that no activity was started for a result. It then checks that the clipboard has no primary clip, no FragmentPlayer exists, no AUTH0 row was written, the full lyrics are still not shown, and the rl_google panel is still visible. I leave SHARE out of this loop on purpose. The failed-query test notes that a thumbnail download can take over the share button while the server is up, so a signed-out share on Beautiful Dreamer is not a stable gate to assert on.

copyWithoutVideoLinkLeavesOutVideoLine runs passChecks on Scarborough Fair's copy button and then copies. I do not know that song's server id, so I will not guess one for item(). I also do not pin the full text. Instead I assert that the text does not contain "Video Link" and contains no leftover "<br />". I also assert that it still ends with SHARE_CONTENT, a blank line, and "Click Here to Download : " plus APP_LINK, which is the tail the Beautiful Dreamer expectation already fixes. That is strict enough to catch a video line built from an empty link, and loose enough not to invent the song's lyrics.

For the invite exits, I first extract what invitingAContactLetsTheNextPlayThrough does inline into two helpers. acceptInvite presses the button, accepts the offer, takes the recorded permission request, and asserts both that its names equal the contacts permission and that no picker is pending yet. answerPermission grants the permission in the shadow application only when asked to. It then delivers the request's result with PERMISSION_GRANTED or PERMISSION_DENIED and idles the looper. The existing test keeps every check it has. They now live in acceptInvite, and its local contacts array becomes a CONTACTS constant next to the glyph constants so both helpers share it. I prefer this to copying the dozen lines of permission plumbing into three tests, where the granted and denied variants could drift apart.

deniedContactsPermissionOpensNoPickerAndKeepsTheGate answers with a denial. It asserts that nothing is pending for a result, so no picker was started, and that no invite went out. Then it presses play again and expects the ALERT_PLAY offer instead of the player. passChecks already shows that a signed-in, uninvited play press raises a dialog titled ALERT_PLAY, so that expectation rests on behaviour the file already relies on. cancelledContactPickSendsNoInvite grants, checks that the picker started with ACTION_PICK, and answers RESULT_CANCELED with null data. That mirrors how answerSignIn answers a cancelled chooser. It then makes the same no-invite, offer-again assertions.

The delicate part is asserting that no SMS went out. The started-activity queue may still hold the permission request or the picker, depending on how Robolectric bookkeeps activities started for a result. So a bare assertNull on peekNextStartedActivity could fail for a reason unrelated to the app. The existing test identifies the invite as a chooser whose EXTRA_INTENT holds the smsto intent. The new assertNoInviteSent helper therefore drains the queue with lastStarted and requires that the newest start is either absent or carries no EXTRA_INTENT. Neither a permission request nor a picker intent has that extra, and an SMS chooser does. Draining also keeps later peeks clean.

A shared clipboard helper replaces the local ClipboardManager lookup in the existing copy test, because three tests now read the clipboard. The Beautiful Dreamer expectation itself stays exactly as it is.

Consider a signed-in, uninvited user on Beautiful Dreamer who denies the permission. Today no test performs this, so the outcome is unchecked. With the new test, the permission request is answered with an int array holding PERMISSION_DENIED. The assertions then require that no result-awaiting start is pending and that the newest start is not a chooser with an inner intent. The next play press must show ALERT_PLAY, and findFragmentByTag(FragmentPlayer.NAME) must be null. In the granted path of the rewritten invite test, the same helpers yield the picker, then smsto:5550100 with SHARE_CONTENT plus APP_LINK as the body, exactly as before.

For the decline test, take Beautiful Dreamer while signed out. Pressing PLAY shows the SIGN_IN_CONTINUE message. After the negative press, latestDialog().isShowing() must be false and peekNextStartedActivityForResult() must be null. The same holds for COPY. Afterwards, hasPrimaryClip() is false and authRows() has size 0. The panel visibility is still View.VISIBLE, the value the signed-out teaser test already asserts for the panel.

Edge cases I keep in mind: each test starts from a fresh activity and a cleared Firestore because of setUp, so invites from one test cannot leak into the "offers again" assertions of another. acceptInvite uses getNextStartedActivityForResult, which consumes the permission request, so the later peek only sees the picker. The cancelled-pick test uses play rather than copy, because the file only shows the invite-accept flow through play. I would rather not assume that copy's positive button goes through the same contacts path.

The header comment lists how a test signs in and invites, and it presents the file as a check of gates that open. It gets a sentence naming the new invite helpers and the exits now covered, so it stays true.

@@ -4,7 +4,11 @@
  * server on the port of Globals.SERVER_BASE, resets Firestore and the static FileProvider cache,
  * and builds a fresh MainActivity, so each test starts signed out and uninvited. A test signs in
  * either by writing the AUTH0 row (Ui.signIn) or by answering the account chooser (answerSignIn),
- * and it invites with Ui.invite. Results are read from dialogs, the clipboard, started intents and
+ * and it invites with Ui.invite or through the contacts permission and the picker (acceptInvite,
+ * answerPermission). Besides the paths that go through, the tests cover the ways out: a declined
+ * sign-in, a denied contacts permission and a cancelled contact pick leave the user where they
+ * were, and the next press asks again. Results are read from dialogs, the clipboard, started
+ * intents and
  * Firestore queries. The helpers find, click, idle and waitFor run the main looper after each
  * step, so the app's posted and background work has finished before the next assertion.
  */
@@ -83,6 +87,10 @@
     static final String PLAY = String.valueOf(Globals.FONT_CHAR_PLAY_YOUTUBE);
     static final String COPY = String.valueOf(Globals.FONT_CHAR_COPY_TO_CLIPBOARD);
     static final String SHARE = String.valueOf(Globals.FONT_CHAR_SHARE);
+    /**
+     * The permission the invite flow asks for before it opens the contact picker.
+     */
+    static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
     StubServer server;
     MainActivity act;
@@ -141,6 +149,30 @@
         assertEquals(View.GONE, details.getView().findViewById(R.id.rl_google).getVisibility());
     }
 
+    /**
+     * Signed out, declining the sign-in question leaves everything as it was: no account chooser,
+     * nothing on the clipboard, no player and still only the teaser with the sign-in panel.
+     */
+    @Test
+    public void declinedSignInStartsNothingAndKeepsTeaser() {
+        FragmentDetails details = open("Songs", "Beautiful Dreamer");
+        String lyrics = item("1002").get(Globals.DB_COL_CONTENT).replace("<br />", "\n");
+        // Share is left out: while the server is up a thumbnail download can take over its button.
+        for (String button : new String[]{PLAY, COPY}) {
+            click(find(details.getView(), button));
+            assertEquals(Globals.SIGN_IN_CONTINUE, shadowOf(latestDialog()).getMessage().toString());
+            click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+            // The negative button only dismisses the dialog; no chooser is started for a result.
+            assertFalse(latestDialog().isShowing());
+            assertNull(shadowOf(act).peekNextStartedActivityForResult());
+        }
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(act.fragMgr.findFragmentByTag(FragmentPlayer.NAME));
+        assertEquals(0, authRows().size());
+        assertNull(find(details.getView(), lyrics));
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.rl_google).getVisibility());
+    }
+
     @Test
     public void playAsksSignInThenInviteThenOpensPlayer() {
         FragmentDetails details = open("Songs", "Beautiful Dreamer");
@@ -175,13 +207,30 @@
         // title.
         passChecks(copy, Globals.ALERT_COPY_TO_CLIPBOARD);
         click(copy);
-        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // Expected text: the lyrics with <br /> turned into newlines, a blank line, "Video Link :
         // " and the video URL, then SHARE_CONTENT, then the download link.
         assertEquals(item("1002").get(Globals.DB_COL_CONTENT).replace("<br />", "\n")
                 + "\n\nVideo Link : https://www.youtube.com/watch?v=BeauDream02\n\n" + Globals.SHARE_CONTENT
                 + "\n\nClick Here to Download : " + Globals.APP_LINK,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * A song without a video link copies its lyrics and the download text, with no video line.
+     */
+    @Test
+    public void copyWithoutVideoLinkLeavesOutVideoLine() {
+        FragmentDetails details = open("Songs", "Scarborough Fair");
+        TextView copy = find(details.getView(), COPY);
+        passChecks(copy, Globals.ALERT_COPY_TO_CLIPBOARD);
+        click(copy);
+        String text = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        // No video line, not even one with an empty link.
+        assertFalse(text.contains("Video Link"));
+        // The lyrics are copied with their line breaks turned into newlines.
+        assertFalse(text.contains("<br />"));
+        // The tail is the same as for a song with a video link.
+        assertTrue(text.endsWith(Globals.SHARE_CONTENT + "\n\nClick Here to Download : " + Globals.APP_LINK));
     }
 
     @Test
@@ -272,24 +321,12 @@
         Ui.signIn(act, "Ann Lee", "Ann", EMAIL);
         FragmentDetails details = open("Songs", "Beautiful Dreamer");
         TextView play = find(details.getView(), PLAY);
-        click(play);
-        // Signed in without an invite, the positive button accepts the invite offer.
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // without the contacts permission the screen asks for it once; no picker yet
-        String[] contacts = {Manifest.permission.READ_CONTACTS};
-        // Robolectric records the permission request as an activity started for a result, with the
-        // permission names as an extra.
-        ShadowActivity.IntentForResult ask = shadowOf(act).getNextStartedActivityForResult();
-        assertArrayEquals(contacts, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // No contact picker has started while the permission is still pending.
-        assertNull(shadowOf(act).peekNextStartedActivityForResult());
-        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Signed in without an invite, the positive button accepts the invite offer; without the
+        // contacts permission the screen asks for it once, and no picker starts yet.
+        ShadowActivity.IntentForResult ask = acceptInvite(play);
         // The grant is delivered as the result of the recorded request, which lets the screen go
         // on to the picker.
-        shadowOf(act).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, contacts)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        idle();
+        answerPermission(ask, true);
 
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -321,6 +358,39 @@
         // After the invite, the same play button goes straight to the player.
         click(play);
         assertNotNull(act.fragMgr.findFragmentByTag(FragmentPlayer.NAME));
+    }
+
+    @Test
+    public void deniedContactsPermissionOpensNoPickerAndKeepsTheGate() {
+        Ui.signIn(act, "Ann Lee", "Ann", EMAIL);
+        FragmentDetails details = open("Songs", "Beautiful Dreamer");
+        TextView play = find(details.getView(), PLAY);
+        answerPermission(acceptInvite(play), false);
+        // Denied, the screen starts no contact picker and sends nothing.
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
+        assertNoInviteSent();
+        // Still uninvited, the next press offers the invite again instead of opening the player.
+        click(play);
+        assertEquals(Globals.ALERT_PLAY, shadowOf(latestDialog()).getTitle().toString());
+        assertNull(act.fragMgr.findFragmentByTag(FragmentPlayer.NAME));
+    }
+
+    @Test
+    public void cancelledContactPickSendsNoInvite() {
+        Ui.signIn(act, "Ann Lee", "Ann", EMAIL);
+        FragmentDetails details = open("Songs", "Beautiful Dreamer");
+        TextView play = find(details.getView(), PLAY);
+        answerPermission(acceptInvite(play), true);
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoInviteSent();
+        // No invite was sent, so the next press offers it again.
+        click(play);
+        assertEquals(Globals.ALERT_PLAY, shadowOf(latestDialog()).getTitle().toString());
+        assertNull(act.fragMgr.findFragmentByTag(FragmentPlayer.NAME));
     }
 
     @Test
@@ -367,6 +437,44 @@
         Ui.invite(act, EMAIL);
     }
 
+    /**
+     * Signed in without an invite, presses the button and accepts the invite offer; returns the
+     * contacts permission request that the screen records instead of starting a picker.
+     */
+    ShadowActivity.IntentForResult acceptInvite(TextView button) {
+        click(button);
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Robolectric records the permission request as an activity started for a result, with the
+        // permission names as an extra.
+        ShadowActivity.IntentForResult ask = shadowOf(act).getNextStartedActivityForResult();
+        assertArrayEquals(CONTACTS, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // No contact picker has started while the permission is still pending.
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
+        return ask;
+    }
+
+    /** Delivers the user's answer to the contacts permission request, granted or denied. */
+    void answerPermission(ShadowActivity.IntentForResult ask, boolean granted) {
+        if (granted) {
+            shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        shadowOf(act).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CONTACTS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        idle();
+    }
+
+    /**
+     * Whatever was started last, it is not a chooser carrying an invite; the queue is drained.
+     */
+    void assertNoInviteSent() {
+        // A sent invite is a chooser whose EXTRA_INTENT holds the SMS; a permission request or a
+        // picker has no such extra.
+        Intent last = lastStarted();
+        assertTrue(last == null || last.getParcelableExtra(Intent.EXTRA_INTENT) == null);
+    }
+
     /** Taps the sign-in panel and answers with an account (null: none chosen). */
     void answerSignIn(FragmentDetails details, String email) {
         click(details.getView().findViewById(R.id.rl_google));
@@ -397,6 +505,10 @@
         return where;
     }
 
+    ClipboardManager clipboard() {
+        return (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     ArrayList<HashMap<String, String>> authRows() {
         return act.dbC.retrieveRecords(authWhere());
     }
